The engine-wide real run and the engine-wide preview each carry their own copy of the same walk over the registered collisions, including the rule that the first failure stops it. Keep that rule in one place so the two modes cannot drift apart, with no change for callers.

The two engine-wide methods, runAutomerge and runAutomergePreview taking only resolve and forceIntersecting, each get an iterator from fAllCollision, cast every element to Collision and call its runAutomerge. The only real difference is the first argument: false for the real run, true for the preview. The stop-on-first-exception behaviour is not stated in code anywhere; it follows from neither loop catching AutomergeException, and each copy explains it in its own comment. Anyone who changes that policy in one loop and misses the other ends up with a preview that no longer covers the same collisions as the real merge.

I move the walk into a private runAutomergeOnAll that takes the mode as a leading preview flag and hands it straight to the collision. Both public methods become one-line calls. Having the preview method call the public real-run method is not an option, because that signature has no room for the mode, and widening it would expose a bare boolean to callers. A distinct private name also keeps the helper from looking like one more runAutomerge overload. The automerge action calls engine.runAutomerge with its mark-as-resolved setting, so the public signatures and the throws clauses stay as they are.

Take three registered collisions A, B and C where B throws. Today runAutomerge( true, false ) calls A and B with ( false, true, false ), the exception leaves the method and C is never reached; runAutomergePreview( true, false ) does the same with ( true, true, false ). Afterwards both sequences are identical, since the helper does not catch anything either. With no collisions registered, both methods still return without doing anything.

The comment about earlier collisions staying merged only fits a real run, so its wording has to say so once both modes share it. A test should pin down the flag each public method passes, that resolve and forceIntersecting are not swapped, the order of the calls, and that C stays untouched after B fails, in both modes.

@@ -89,12 +89,21 @@
 	 * @param forceIntersecting If true, even intersecting differences are merged resulting in a file that might be erroneous.
 	 */ 
 	public void runAutomerge( boolean resolve, boolean forceIntersecting ) throws AutomergeException {
-		// The first AutomergeException stops the loop. Later collisions are not merged, and
-		// earlier ones stay merged.
+		runAutomergeOnAll( false, resolve, forceIntersecting );
+	}
+
+	/**
+	 * Runs the automerge on every registered collision, either for real or in preview mode.
+	 * 
+	 * @param preview True runs the preview, false performs a real merge.
+	 */
+	private void runAutomergeOnAll( boolean preview, boolean resolve, boolean forceIntersecting ) throws AutomergeException {
+		// The first AutomergeException stops the loop. Later collisions are not processed, and
+		// in a real run earlier ones stay merged.
 		Iterator i = fAllCollision.iterator();
 		while ( i.hasNext() ) {
 			Collision collision = (Collision)i.next();
-			collision.runAutomerge( false, resolve, forceIntersecting );
+			collision.runAutomerge( preview, resolve, forceIntersecting );
 		}
 	}
 
@@ -119,13 +128,7 @@
 	 * @throws AutomergeException
 	 */
 	public void runAutomergePreview( boolean resolve, boolean forceIntersecting ) throws AutomergeException {
-		Iterator i = fAllCollision.iterator();
-		while ( i.hasNext() ) {
-			Collision collision = (Collision)i.next();
-			// As with the real run, the first exception ends the loop for all remaining
-			// collisions.
-			collision.runAutomerge( true, resolve, forceIntersecting );
-		}
+		runAutomergeOnAll( true, resolve, forceIntersecting );
 	}
 
 	/**
